The teams host always opens on the team detail screen. A caller that already knows where the user should land, such as the member list, a member's profile or the transfer screen, cannot say so, and the user has to tap through from the detail every time. Let callers ask for one of those three screens to be open over the detail when the teams section first appears, with the detail still underneath. A request for anything else, or one without its data, should just show the detail. Existing callers must see no difference.

The host has one way in. newInstance takes an interaction interface and the team JSON, stores both on the fragment, and onViewCreated calls initFragment, which pushes a DetailTeamFragment built from that JSON. Nothing in that path lets the caller express a destination. Whatever the caller knows about where the user wants to go is lost at this point, and the first thing on screen is always the detail.

The host already knows how to show the other screens. The action handler has cases for go_to_section_list_teams, go_to_section_profile_user and go_to_section_search_member_trasnfer, and each builds a child from the string form of the map value and hands it to addFragment. The capability is there, but it is reachable only through an action sent after the detail is up. The gap is in the entry point, not in the navigation.

A caller cannot easily work around this from outside. The comment in newInstance says the first child is built in onViewCreated because flContent exists only then, so a push attempted right after construction comes too early. The caller would have to wait for the view and then send the action, which means knowing the host's lifecycle. The host should hold the request and act on it at the right moment, just as it does with the JSON.

So I want a second form of newInstance that also takes a section and its value, stored in two fields next to data. The section is identified by the same R.integer keys the action map uses, so callers learn no new vocabulary. The existing two-argument form stays and delegates with 0 and null. A resource id is never 0, so 0 safely means that no section is requested.

The simplest way to open the section would be to build a one-entry map and feed it to the interaction interface's own action method. I decide against that. The same switch also handles keys that restart the host or go back, and one that launches another activity, and none of those makes sense as a starting screen. It also calls toString on the map value directly, so a missing value would crash while the section is opening. A start request needs a narrower door than the general dispatcher.

Copying the three newInstance calls into the start path would be narrow enough, but then two places would have to agree on how each child is built. The transfer case is where that would go wrong first: it receives interactionInterfaceParent, while the other two receive the inner interface, and the argument order differs as well. I would rather move the construction into one private method, createSection, that takes the section and the string and returns the child, or null when the section is not one of the three.

With that in place, the three cases in the action handler collapse into one shared body that passes the key and the value's string form to createSection and pushes the result. The current cases assign baseFragment themselves before calling addFragment. That assignment is redundant, because the comment there already says addFragment makes the child the top of the stack. The null return cannot reach addFragment from here, since only the three supported labels lead to this body. A null map value still fails on toString exactly as it does now.

The detail has to remain underneath. If the requested section replaced it as the first child, going back from the list would have nothing to return to. So onViewCreated keeps calling initFragment first and only then opens the requested section. The resulting order matches what a user gets by tapping through from the detail, which means that back handling should need no special case. The home activity reads the last entry of baseFragmentList, and that entry is then the requested screen.

Where the opening happens matters too. Putting it inside initFragment would look tidy, but the call_action_onbackpress case probably reaches initFragment as well, since the detail gets re-added from there. A user coming back to the detail would then be thrown into the member list again. Calling it only from onViewCreated keeps the start request tied to the section appearing, not to every refresh of the detail.

onViewCreated can itself run more than once on the same instance, for example when the fragment's view is destroyed and rebuilt on return from a back stack. A request that stayed in its field would reopen the section each time, long after the user had left it. I therefore read both fields into locals and clear them before doing anything else, so the request is spent on the first view. That also holds when the request turns out to be unusable.

Take a caller that passes the team JSON and wants the profile of member "4821". Today the best it can do is the two-argument call, which leaves one entry, the detail, and the user still has to find the member. With the longer form, given go_to_section_profile_user and "4821", initFragment pushes the detail at index 0, and the start step then pushes the profile at index 1, built with TypeViewSinergiaEnum.PROFILE_USER just as the action case builds it. The two-argument call passes 0, the start step returns early, and the list still holds the single detail.

For unusable requests I prefer falling back to the detail over throwing. If a caller passes go_to_section_dashboard with "12", createSection returns null and nothing more is pushed, so no other activity starts over a host that has barely appeared. If it passes go_to_section_list_teams with a null value, the start step stops before building anything. In both cases the user sees a working teams section, which is a reasonable outcome for a hint about where to begin. The comment on the new factory has to say this, because a silent fallback is otherwise surprising.

Two limits are worth knowing. The section and its value live in plain fields, as data does, so an instance the system rebuilds through the empty constructor has neither; that matches how the JSON behaves already, and I leave it alone. The start step also makes two pushes back to back in one callback. That is probably fine for the helper that attaches children, but it should be checked that the second child really ends up drawn above the first.

Tests should pin the order and the single use. After the view is created with each of the three sections and a value, baseFragmentList should hold two entries, the detail first and the expected type last. The two-argument form, an unsupported key and a null value should each leave only the detail. Creating the view a second time on the same instance should not add the requested section again. One more check belongs to the shared builder: sending each of the three actions by hand should still push the same type of child, with the transfer screen still talking to the parent interface.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of child fragments inside flContent, starting with a DetailTeamFragment built from
- * the JSON data given to newInstance. Children talk back through the inner interactionInterface,
+ * the JSON data given to newInstance. The caller may also name a start section, which is pushed
+ * once over that detail screen. Children talk back through the inner interactionInterface,
  * whose map keys select an action. The actions are pushing a list, profile or transfer screen,
  * launching the Dashboard activity, re-adding the detail screen, or restarting. baseFragmentList
  * records the pushed children in order, and baseFragment is kept pointing at the last one.
@@ -38,6 +39,12 @@
     private InteractionInterface interactionInterfaceParent;
     private final String TAG = MainRecognitionsFragment.class.getSimpleName();
     private String data;
+    /**
+     * Section to open over the detail screen when the view is first created, or 0 for none. Both
+     * fields are cleared once they have been used.
+     */
+    private int startSection;
+    private String startValue;
 
 
 
@@ -52,6 +59,26 @@
     }
 
 
+    /**
+     * Builds the child for a section that is shown inside this host. Returns null for any other
+     * key, such as the dashboard, which is an activity of its own.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private BaseFragment createSection(int section, String value) {
+        switch (section) {
+            case R.integer.go_to_section_list_teams:
+                return ListMemberTeamFragment.newInstance(interactionInterface, value);
+            case R.integer.go_to_section_profile_user:
+                return MainProfileSearchUserFragment.newInstance(interactionInterface, value, TypeViewSinergiaEnum.PROFILE_USER);
+            case R.integer.go_to_section_search_member_trasnfer:
+                // Unlike the other children, the transfer screen gets the parent interface, so
+                // its actions go past this host.
+                return TransferMember.newInstance(value, interactionInterfaceParent);
+            default:
+                return null;
+        }
+    }
+
     private void initFragment() {
         // Passes the inner interactionInterface rather than the parent one, so the detail screen's
         // actions are routed through this host first.
@@ -59,12 +86,28 @@
     }
 
     public static MainTeamsFragment newInstance(InteractionInterface interactionInterface,String data) {
+        // 0 is never a resource id, so only the detail screen is opened.
+        return newInstance(interactionInterface, data, 0, null);
+    }
+
+    /**
+     * Same as the shorter form, but with one more section already open over the detail screen.
+     *
+     * @param startSection R.integer.go_to_section_list_teams, go_to_section_profile_user or
+     *                     go_to_section_search_member_trasnfer; any other key is ignored and
+     *                     only the detail screen is shown
+     * @param startValue   the value that the same key carries in an action map, in string form;
+     *                     with null only the detail screen is shown
+     */
+    public static MainTeamsFragment newInstance(InteractionInterface interactionInterface, String data, int startSection, String startValue) {
 
         MainTeamsFragment fragment = new MainTeamsFragment();
         fragment.interactionInterfaceParent = interactionInterface;
-        // The JSON is only stored here, because the first child is built in onViewCreated once
-        // flContent exists.
+        // The JSON and the start section are only stored here, because the children are built in
+        // onViewCreated once flContent exists.
         fragment.data = data;
+        fragment.startSection = startSection;
+        fragment.startValue = startValue;
         return fragment;
     }
 
@@ -115,20 +158,11 @@
                         break;
 
                     case R.integer.go_to_section_list_teams:
-                        // Each push case builds the child from the value's string form, and
-                        // addFragment then makes it the top of the stack.
-                        baseFragment = ListMemberTeamFragment.newInstance(interactionInterface, map.get(integer).toString());
-                        addFragment(baseFragment);
-                        break;
                     case R.integer.go_to_section_profile_user:
-                        baseFragment = MainProfileSearchUserFragment.newInstance(interactionInterface,map.get(integer).toString(), TypeViewSinergiaEnum.PROFILE_USER);
-                        addFragment(baseFragment);
-                        break;
                     case R.integer.go_to_section_search_member_trasnfer:
-                        // Unlike the other children, the transfer screen gets the parent
-                        // interface, so its actions go past this host.
-                        baseFragment = TransferMember.newInstance(map.get(integer).toString(), interactionInterfaceParent);
-                        addFragment(baseFragment);
+                        // The child is built from the value's string form, and addFragment then
+                        // makes it the top of the stack.
+                        addFragment(createSection(integer, map.get(integer).toString()));
                         break;
                     default:
                         break;
@@ -205,5 +239,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The first child is added here because flContent only exists once the view is created.
         initFragment();
+        // Kept out of initFragment, so re-adding the detail screen later does not reopen it.
+        openStartSection();
+    }
+
+    /**
+     * Pushes the section asked for in newInstance over the detail screen. The request is cleared
+     * first, so a view that is created again does not bring the section back.
+     */
+    private void openStartSection() {
+        int section = startSection;
+        String value = startValue;
+        startSection = 0;
+        startValue = null;
+
+        if (section == 0 || value == null) {
+            return;
+        }
+
+        BaseFragment child = createSection(section, value);
+        if (child != null) {
+            addFragment(child);
+        }
     }
 }
